The element-level tests in this class spell out the same construction chains again and again. Every map case repeats the full MapElement, ElementNode and "map" tag chain, every notequals case repeats the NotEqualsMatcher and TagNode chain, and the unset cases repeat the ItemAttrSetter chain. Both operation tests also set up the same collecting item handler by hand. The attributes that make each case different are hard to spot in all that repetition, and adding a case means copying boilerplate. The tests should read as their inputs and expectations, keep every existing check, and behave exactly as they do today.

The only shared helper today is the generic `element` method. It takes any ScriptElement and applies attribute pairs with `setAttribute`. Every test still wraps that call in the same outer layers. An unset case reads `new ItemAttrSetter(element(new ScriptElement(tag), key, value))`. A map case reads `new MapElement(element(new ElementNode("map"), ...))`. A notequals case reads `new NotEqualsMatcher(element(new TagNode("notequals"), ...))`. Only the attribute strings change from one case to the next, and in the long map lines they sit at the far end of the line after the repeated chain. The two operation tests also both open with the same pair of lines that build a `Vector<ScriptItem>` and register `(ctx, item) -> handled.add(item)` as the item handler.

I want one small helper for each repeated chain, kept beside `element` at the top of the class. For map and notequals the tag name never changes, so their helpers take only the attribute varargs and pass the array straight on to `element`. The unset cases use three tag names: "rsb:unset", "unset" and "api:unset". The refused case relies on "api:unset", because it asserts that the exception code is exactly that string. So the unset helper takes the tag as a parameter, followed by one key and one value. That is the only shape those five calls use. The collecting handler gets a helper that takes the context, registers the handler and returns the vector.

I considered going one step further and folding `.execute(context)` or `.evaluate(context)` into the helpers. I decided against it. Several negative cases depend on where the failure happens. The "bogus" unset case, the map case without "to", and both notequals error cases expect the constructor itself to throw. The refused unset case and the map cases with "b -> " and "from none" expect a failure from execute. If the helpers only construct, each call site keeps the same split between construction and execution that it has now, and the reader can still tell which one a case is testing.

The helpers declare `throws Exception`. I don't want to guess whether the constructors throw checked exceptions. A broad declaration compiles either way. Every test method already declares `throws Exception`, and JUnit's `Executable` lambdas may throw anything. A constructor failure that used to be thrown directly inside an `assertThrows` lambda is now thrown from inside the helper called by that lambda. `assertThrows` still catches it and checks its type, so `ScriptParseException`, `ElementException` and `TemplateException` are asserted exactly as before.

Because the attribute array is forwarded as it is, `element` calls `setAttribute` for the same pairs in the same order as today. Take `map("from", "in", "to", "out", "map", "b -> a")`. It produces an ElementNode "map" with from=in, to=out and map="b -> a". Executed after `in.a` is set to "1", it leaves "1" under `out.b`, as the current line does, so the print that follows still renders "b=1". Likewise `notEquals("item", "in", "attr", "a", "value", "X", "case", "ignore")` builds a TagNode "notequals" with the same four attributes. With `in.a` set to "x`, it evaluates to false under the old line and the new one. The unset helper called with "unset", "item", "other" still removes the item, so `findItem("other")` is null afterwards.

For the handler helper, the vector it returns is the same object the lambda adds to. The lambda captures a local that is never reassigned, so the tests see every item the handler receives. In the operation test, `handled.get(0)`, `handled.get(1)` and `handled.lastElement()` still refer to the items in delivery order. The recorded-operation test still sees two items and reads "2" from the second.

One existing edge case stays as it is. An odd number of attribute strings would make `element` read past the end of the array. No call site passes one, and the helpers neither add nor hide that behaviour. They pass the array through untouched.

No assertion is removed or loosened. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `assertSame` and `assertThrows` keeps its expected value and its exception type. Only the expression that builds the element under test gets shorter. The print, use, response-writer and operation-call tests do not involve these chains, apart from the two handler setups, and they are left alone. `Vector` is already imported, so no new import is needed.

The map tests show the gain most clearly. Each of the five map lines in `mapCopiesInputValuesToTheOutputItem` shrinks to `map(...)` followed by its attributes. Now "b -> " next to "b -> a, y -> x", or the missing "to", stand out at a glance. In the notequals test, the differences between the cases come down to the value "y", "x" or "X" and the presence of "case ignore". These were hard to compare when each line began with the same fifty-odd characters.

The helpers stay private and static in the test class, so nothing outside it can depend on them. The class's only non-private surface is its test methods, and their names are unchanged.

@@ -18,26 +18,44 @@
 		return element;
 	}
 
+	private static ItemAttrSetter unset(String tag, String key, String value) throws Exception {
+		return new ItemAttrSetter(element(new ScriptElement(tag), key, value));
+	}
+
+	private static MapElement map(String... attributes) throws Exception {
+		return new MapElement(element(new ElementNode("map"), attributes));
+	}
+
+	private static NotEqualsMatcher notEquals(String... attributes) throws Exception {
+		return new NotEqualsMatcher(element(new TagNode("notequals"), attributes));
+	}
+
+	private static Vector<ScriptItem> collectItems(ScriptContext context) {
+		Vector<ScriptItem> handled = new Vector<ScriptItem>();
+		context.setItemHandler((ctx, item) -> handled.add(item));
+		return handled;
+	}
+
 	@Test
 	void unsetRemovesAttributesAndItems() throws Exception {
 		ScriptContext context = new ScriptContext();
 		context.getCurrentItem().setValue("a", "1");
 		context.getItem("other").setValue("x", "9");
 		context.getItem("other").setValue("y", "8");
-		new ItemAttrSetter(element(new ScriptElement("rsb:unset"), "attr", "a")).execute(context);
-		new ItemAttrSetter(element(new ScriptElement("unset"), "attr", "other.x")).execute(context);
+		unset("rsb:unset", "attr", "a").execute(context);
+		unset("unset", "attr", "other.x").execute(context);
 		assertNull(context.getCurrentItem().get("a"));
 		assertNull(context.findItem("other").get("x"));
 		assertEquals("8", context.findItem("other").get("y"));
-		new ItemAttrSetter(element(new ScriptElement("unset"), "item", "other")).execute(context);
+		unset("unset", "item", "other").execute(context);
 		assertNull(context.findItem("other"));
 
-		ItemAttrSetter internal = new ItemAttrSetter(element(new ScriptElement("api:unset"), "item", "_response"));
+		ItemAttrSetter internal = unset("api:unset", "item", "_response");
 		ScriptException refused = assertThrows(ScriptParseException.class, () -> internal.execute(context));
 		assertEquals("api:unset", refused.getCode());
 		assertSame(refused, context.getLastError());
 		assertTrue(context.getRunning().isEmpty());
-		assertThrows(ScriptParseException.class, () -> new ItemAttrSetter(element(new ScriptElement("unset"), "bogus", "x")));
+		assertThrows(ScriptParseException.class, () -> unset("unset", "bogus", "x"));
 	}
 
 	@Test
@@ -48,16 +66,16 @@
 		input.setValue("x#1", "p");
 		input.setValue("x#2", "q");
 		input.setValue("in:c", "3");
-		new MapElement(element(new ElementNode("map"), "from", "in", "to", "out", "map", "b -> a, y -> x")).execute(context);
+		map("from", "in", "to", "out", "map", "b -> a, y -> x").execute(context);
 		ScriptItem output = context.findItem("out");
 		assertEquals("1", output.get("b"));
 		assertEquals("q", output.get("y#2"));
-		new MapElement(element(new ElementNode("map"), "from", "in", "to", "all", "map", "out:* -> in:*")).execute(context);
+		map("from", "in", "to", "all", "map", "out:* -> in:*").execute(context);
 		assertEquals("3", context.findItem("all").get("out:c"));
 
-		assertThrows(ElementException.class, () -> new MapElement(element(new ElementNode("map"), "from", "in", "to", "out", "map", "b -> ")).execute(context));
-		assertThrows(ElementException.class, () -> new MapElement(element(new ElementNode("map"), "from", "none", "to", "out", "map", "b -> a")).execute(context));
-		assertThrows(ElementException.class, () -> new MapElement(element(new ElementNode("map"), "from", "in", "map", "b -> a")));
+		assertThrows(ElementException.class, () -> map("from", "in", "to", "out", "map", "b -> ").execute(context));
+		assertThrows(ElementException.class, () -> map("from", "none", "to", "out", "map", "b -> a").execute(context));
+		assertThrows(ElementException.class, () -> map("from", "in", "map", "b -> a"));
 	}
 
 	@Test
@@ -90,7 +108,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		context.outputStream = out;
 		context.getItem("in").setValue("a", "1");
-		new MapElement(element(new ElementNode("map"), "from", "in", "to", "out", "map", "b -> a")).execute(context);
+		map("from", "in", "to", "out", "map", "b -> a").execute(context);
 		TagElement tag = new TagElement("print");
 		tag.text = "b=[out.b]";
 		new PrintTagHandler(tag).render(context);
@@ -101,12 +119,12 @@
 	void notEqualsTellsWhetherTheAttributeDiffersFromTheValue() throws Exception {
 		ScriptContext context = new ScriptContext();
 		context.getItem("in").setValue("a", "x");
-		assertTrue(new NotEqualsMatcher(element(new TagNode("notequals"), "item", "in", "attr", "a", "value", "y")).evaluate(context));
-		assertFalse(new NotEqualsMatcher(element(new TagNode("notequals"), "item", "in", "attr", "a", "value", "x")).evaluate(context));
-		assertFalse(new NotEqualsMatcher(element(new TagNode("notequals"), "item", "in", "attr", "a", "value", "X", "case", "ignore")).evaluate(context));
-		assertTrue(new NotEqualsMatcher(element(new TagNode("notequals"), "item", "in", "attr", "a", "value", "X")).evaluate(context));
-		assertThrows(TemplateException.class, () -> new NotEqualsMatcher(element(new TagNode("notequals"), "attr", "a")));
-		assertThrows(TemplateException.class, () -> new NotEqualsMatcher(element(new TagNode("notequals"), "attr", "a", "value", "x", "other", "y")));
+		assertTrue(notEquals("item", "in", "attr", "a", "value", "y").evaluate(context));
+		assertFalse(notEquals("item", "in", "attr", "a", "value", "x").evaluate(context));
+		assertFalse(notEquals("item", "in", "attr", "a", "value", "X", "case", "ignore").evaluate(context));
+		assertTrue(notEquals("item", "in", "attr", "a", "value", "X").evaluate(context));
+		assertThrows(TemplateException.class, () -> notEquals("attr", "a"));
+		assertThrows(TemplateException.class, () -> notEquals("attr", "a", "value", "x", "other", "y"));
 	}
 
 	@Test
@@ -158,8 +176,7 @@
 	void operationCallsRunTheOperationAndHandOnItsOutput() throws Exception {
 		ScriptContext context = new ScriptContext();
 		context.pathStack.push("/api/sum.rsb");
-		Vector<ScriptItem> handled = new Vector<ScriptItem>();
-		context.setItemHandler((ctx, item) -> handled.add(item));
+		Vector<ScriptItem> handled = collectItems(context);
 		context.getParameters().setValue("b", "5");
 		Operation add = new Operation() {
 			@Override
@@ -199,8 +216,7 @@
 	@Test
 	void recordedOperationsReplayTheirResults() throws Exception {
 		ScriptContext context = new ScriptContext();
-		Vector<ScriptItem> handled = new Vector<ScriptItem>();
-		context.setItemHandler((ctx, item) -> handled.add(item));
+		Vector<ScriptItem> handled = collectItems(context);
 		Operation never = new Operation() {
 			@Override
 			public void execute(OperationCall call) {
